The placement callback lays out its five item groups with five hand-written loops. Each loop repeats the same call with its own literal z-index. The trailing loop also asks the arrangement for both offsets again for every item, though the result never changes within one pass. This makes the group order and z-indices hard to read and easy to break when a group is touched. The placement logic should be reorganised so each group's position and z-index are stated once. Every item must still land where it does today, in the same order. The only difference a caller may notice is that the arrangement is consulted once per pass rather than once per trailing item.

Today `invoke` runs five separate loops over `leadingItems`, `topItems`, `trailingItems`, `extraItems` and `footers`. Each loop calls `scope.g` with an item, an x, a y and a float. The float is written as a bare literal: 1.0f for leading, 0.0f for top, 2.0f for trailing, 4.0f for extras and 3.0f for footers. The order of the loops is what fixes the placement order. The meaning of each float only shows up in the header comment. The loop body is the same five times, and only the coordinates and the float differ. That duplication is the main weakness. Anyone changing one group has to track its number against the other four by eye.

The trailing loop is the most awkward part. On every iteration it recomputes `this.spacing - this.padding`, copies `this.layoutScope` into a local, and calls `arrangement.d` and `arrangement.c`, each with a fresh `getLayoutDirection()`. None of these inputs depends on the placeable, so every trailing item gets the same x. Its y, `mainSize - this.crossAxisSize`, is also the same for every item. The extra and footer loops work the same way: the y depends only on `mainAxisSize` and `startGap` or `endGap`, never on the item.

Because every group places all of its items at one shared (x, y) with one shared float, I can state each group as a single call. I will add a private static helper, `placeAll`, that takes the scope, the list, x, y and the z-index. It reads the list size once before the loop, as the current loops do, and calls `scope.g` for each element cast to `je4`. The literals become named constants at the top of the class, `Z_TOP`, `Z_LEADING`, `Z_TRAILING`, `Z_FOOTER` and `Z_EXTRA`, holding the same five values. `invoke` then reads as five lines in the same order as today: leading, top, trailing, extra, footers. That order matters, because items with equal coordinates are placed in call order. I will keep the sequence exactly as it is.

The two computed coordinates move into small instance methods. `trailingX()` holds the arrangement arithmetic, and I will keep the expression as it stands: `d` is called before `c`, each with its own `getLayoutDirection()`, and the integer division by 2 is unchanged. `footerY()` holds the null-as-zero rule for `endGap`. The comments that explain these rules move with the code, so they stay next to what they describe. I considered a single table of group descriptors looped over generically. I prefer named helpers because the extra group has a condition and a hard dependence on `startGap` that a table would hide.

Computing values once per group rather than once per item raises two edge cases. The first is the trailing group. If I called `trailingX()` unconditionally, an empty `trailingItems` would now trigger two arrangement calls where today there are none. I will guard the trailing call with `!this.trailingItems.isEmpty()`, so an empty group still touches nothing. With a non-empty group the arrangement is asked once instead of once per item. That is the one difference a caller can notice. The arrangement is probably a pure function of scope and direction, so the placed coordinates do not change.

The second edge case is the extra group, which is more delicate. Today `startGap.getClass()` runs only inside the loop body. A non-null `background` with an empty `extraItems` and a null `startGap` therefore does not throw. If I hoisted the gap read above the loop without a guard, that case would start throwing `NullPointerException`. I will make the condition `background != null && !this.extraItems.isEmpty()` and only then read `startGap`, call `getClass()` and compute `mainSize - gap.intValue()`. The throw happens in exactly the cases where it happens today: background set, at least one extra item, `startGap` null. I will reword the comment there to say so.

Footers need no guard. `footerY()` only reads `endGap` and `mainAxisSize` and calls nothing but `Integer.intValue()`, so computing it for an empty list is harmless. A null `endGap` still yields y equal to `mainAxisSize`.

Take an example. Suppose `arrangement.d` gives 8, `arrangement.c` gives 4, `spacing` is 100, `padding` is 20, and there are three trailing items. Under the present lines each item gets x = (8 + 80 - 4) / 2 = 42, and `d` and `c` are each called three times. Under the new lines all three items still get x 42 with z 2.0f, but `d` and `c` are each called once. For extras, take `mainAxisSize` 200, `startGap` 16 and `background.a` 5. Both versions place each extra at (5, 184) with 4.0f. With `endGap` null, both versions place footers at (0, 200) with 3.0f.

Nothing public changes. The fields, the constructor signature and the `y52` implementation stay as they are, and `invoke` still returns `ch6.a`. The header comment describing the group order and the floats stays accurate, since the constants carry the same values and the calls run in the same order.

A test should place one item in each group with a recording `ie4` and check the exact sequence of (x, y, z) calls, including the relative order. It should check that an empty trailing list makes no arrangement calls, and that a non-empty one makes exactly one `d` and one `c`. It should confirm that a set `background` with empty extras and a null `startGap` does not throw, while the same setup with one extra item does. Finally, it should confirm that a null `endGap` places footers at `mainAxisSize`.

@@ -9,6 +9,13 @@
 import java.util.ArrayList;
 
 public final class PlacementLayout implements y52 {
+    // Z-index of each group; invoke places the groups as leading, top, trailing, extra, footers.
+    private static final float Z_TOP = 0.0f;
+    private static final float Z_LEADING = 1.0f;
+    private static final float Z_TRAILING = 2.0f;
+    private static final float Z_FOOTER = 3.0f;
+    private static final float Z_EXTRA = 4.0f;
+
     public final ArrayList leadingItems;
     public final ArrayList topItems;
     public final ArrayList trailingItems;
@@ -41,56 +48,47 @@
         this.endGap = endGap;
     }
 
+    // Trailing x is (arrangement.d + spacing - padding - arrangement.c) / 2 in integer
+    // division; for example d 8, spacing 100, padding 20 and c 4 give x = (8 + 80 - 4) / 2 = 42.
+    private int trailingX() {
+        int available = this.spacing - this.padding;
+        or2 layoutScope = this.layoutScope;
+        return (this.arrangement.d(layoutScope, layoutScope.getLayoutDirection()) + available - this.arrangement.c(layoutScope, layoutScope.getLayoutDirection())) / 2;
+    }
+
+    // A null endGap counts as 0, which puts footers at y = mainAxisSize.
+    private int footerY() {
+        Integer gap = this.endGap;
+        return this.mainAxisSize - (gap != null ? gap.intValue() : 0);
+    }
+
     @Override // unnamed.y52
     public final Object invoke(Object obj) {
         ie4 scope = (ie4) obj;
-        ArrayList leading = this.leadingItems;
-        int leadingCount = leading.size();
-        for (int i = 0; i < leadingCount; i++) {
-            scope.g((je4) leading.get(i), 0, 0, 1.0f);
-        }
-        ArrayList top = this.topItems;
-        int topCount = top.size();
-        for (int i = 0; i < topCount; i++) {
-            scope.g((je4) top.get(i), 0, 0, 0.0f);
-        }
-        ArrayList trailing = this.trailingItems;
-        int trailingCount = trailing.size();
         int mainSize = this.mainAxisSize;
-        int trailingIndex = 0;
-        while (trailingIndex < trailingCount) {
-            je4 placeable = (je4) trailing.get(trailingIndex);
-            // Trailing x is (arrangement.d + spacing - padding - arrangement.c) / 2 in integer
-            // division, and y is mainAxisSize - crossAxisSize; for example d 8, spacing 100,
-            // padding 20 and c 4 give x = (8 + 80 - 4) / 2 = 42.
-            int available = this.spacing - this.padding;
-            or2 layoutScope = this.layoutScope;
-            scope.g(placeable, (this.arrangement.d(layoutScope, layoutScope.getLayoutDirection()) + available - this.arrangement.c(layoutScope, layoutScope.getLayoutDirection())) / 2, mainSize - this.crossAxisSize, 2.0f);
-            trailingIndex++;
+        placeAll(scope, this.leadingItems, 0, 0, Z_LEADING);
+        placeAll(scope, this.topItems, 0, 0, Z_TOP);
+        // The arrangement is consulted once per pass, and not at all when there are no trailing items.
+        if (!this.trailingItems.isEmpty()) {
+            placeAll(scope, this.trailingItems, trailingX(), mainSize - this.crossAxisSize, Z_TRAILING);
         }
         ij0 background = this.background;
-        if (background != null) {
-            ArrayList extras = this.extraItems;
-            int extraCount = extras.size();
-            for (int i = 0; i < extraCount; i++) {
-                je4 placeable = (je4) extras.get(i);
-                // Extra items take x from background.a and y from mainAxisSize - startGap;
-                // startGap must be non-null whenever background is, or getClass() throws
-                // NullPointerException. Example: mainAxisSize 200 and startGap 16 give y 184.
-                int x = background.a;
-                Integer gap = this.startGap;
-                gap.getClass();
-                scope.g(placeable, x, mainSize - gap.intValue(), 4.0f);
-            }
+        if (background != null && !this.extraItems.isEmpty()) {
+            // Extra items take x from background.a and y from mainAxisSize - startGap;
+            // startGap must be non-null whenever background is set and extra items exist, or
+            // getClass() throws NullPointerException. Example: mainAxisSize 200 and startGap 16 give y 184.
+            Integer gap = this.startGap;
+            gap.getClass();
+            placeAll(scope, this.extraItems, background.a, mainSize - gap.intValue(), Z_EXTRA);
         }
-        ArrayList footerItems = this.footers;
-        int footerCount = footerItems.size();
-        for (int i = 0; i < footerCount; i++) {
-            je4 placeable = (je4) footerItems.get(i);
-            Integer gap = this.endGap;
-            // A null endGap counts as 0, which puts footers at y = mainAxisSize.
-            scope.g(placeable, 0, mainSize - (gap != null ? gap.intValue() : 0), 3.0f);
-        }
+        placeAll(scope, this.footers, 0, footerY(), Z_FOOTER);
         return ch6.a;
     }
+
+    private static void placeAll(ie4 scope, ArrayList items, int x, int y, float zIndex) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            scope.g((je4) items.get(i), x, y, zIndex);
+        }
+    }
 }
